The home list only lets people lock or unlock apps one row at a time, by tapping each lock button. Someone who wants to protect every installed app, or clear all locks, has to tap through the whole list. The screen also has no simple way to ask how many apps are locked right now, for a summary or to enable a "lock all" or "unlock all" action. The adapter should support locking or unlocking every listed app in one step, skipping apps already in that state, and report how many apps are locked.

Today the only path that changes a lock is updateLockState(isChecked, position). It sets the flag on the AppItem at that position. Then it either inserts a row whose pkgname column holds the activity's package name, or it calls resolver.delete with that package name as the selection and null arguments. It is driven per row by the touch and animation listeners, so the adapter has no notion of acting on the whole list. The only adapter method that reads the apps list as a whole is getCount.

For a bulk action, the obvious shortcut is for the fragment to loop over positions and call updateLockState itself. That has a flaw. updateLockState does not look at the current flag before persisting. Calling it with true on a row that is already locked inserts the package name again, and the provider probably stores a second row. Calling it with false on an unlocked row sends a delete that matches nothing. So the bulk operation belongs in the adapter, next to the data it owns. It should only touch rows whose isChecked differs from the requested state.

I'll add a public setAllLocked(boolean locked). It walks apps by index, compares apps.get(i).isChecked() with locked, and routes only the differing rows through updateLockState(locked, i). That way the in-memory flag and the provider stay in step exactly as they do for a single tap. The insert and delete format is unchanged, since stored data depends on it. The method counts the rows it changed and returns that count, so the caller can show feedback or skip work when nothing happened. When at least one row changed, it logs the count through LogUtils.logInfo with the existing tag, like the rest of the class, and calls notifyDataSetChanged. The visible rows then rebind, and getView sets each lockButton's selected state from the new flag. When nothing changed, it skips the redraw.

I'm not adding a second persistence path, such as one insert per package built separately or a bulk delete. updateLockState already defines what a lock means in this program. Duplicating that would let the two paths drift, for example if the selection format for delete ever changes.

Alongside it comes getLockedCount(), which counts AppItems whose isChecked is true. It reads only the in-memory flags and does not query the provider. The flags are what the buttons show, and updateLockState always writes the flag before persisting, so both stay consistent.

Edge cases. getCount already treats a null apps list as zero rows, so both new methods return 0 when apps is null instead of throwing. An empty list also returns 0 and triggers no notifyDataSetChanged. Rebinding after a bulk change calls listener.onRefresh from getView, so the existing rule still holds: setListener must be called first. The one place that builds this adapter calls setListener right after construction, so that holds in practice. The bulk method does not call the listener's change callback itself. Per the class comment, that notification comes from the animation path, and a bulk change has no animation. The fragment can react to the returned count instead. I'll note both new methods in the class comment, and note in the updateLockState comment that the bulk path goes through it too.

An example: three apps with flags true, false, false. Under the present lines, the only way to lock all of them is three calls to updateLockState(true, …). That inserts the first package a second time and returns nothing. Under the new lines, setAllLocked(true) inserts only the second and third package names, returns 2 and redraws once. getLockedCount() then gives 3. Calling setAllLocked(true) again returns 0, makes no provider calls and does not redraw. setAllLocked(false) deletes all three and leaves getLockedCount() at 0.

A test should pin down that only rows whose flag differs reach the resolver, with no insert for an already-locked package. It should check that the returned count matches the number changed and that a null or empty list gives 0. It should also check that getLockedCount tracks both single-row toggles and bulk changes.

@@ -5,6 +5,8 @@
  * name through the lock content provider, and then the LockStateListener is told of the change.
  * setListener must be called before rows are bound, as getView and the toggle path call the
  * listener without a null check.
+ * setAllLocked applies one lock state to every listed app at once, and getLockedCount reports
+ * how many apps are currently marked as locked.
  */
 package com.elrolix.adapter;
 
@@ -60,7 +62,7 @@
      * Updates the in-memory AppItem first, then persists: locking inserts a row whose pkgname
      * column holds the activity's package name, while unlocking passes that package name as the
      * delete selection with no arguments. For example, toggling row 2 on stores the package name
-     * of the activity in apps.get(2).
+     * of the activity in apps.get(2). setAllLocked routes each row it changes through here too.
      */
     public void updateLockState(boolean isChecked, int position) {
 
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks every listed app in one pass. Only rows whose stored flag differs from
+     * the requested state go through updateLockState, so a package that is already locked is
+     * not inserted again and one already unlocked is not deleted again. The list is redrawn
+     * when anything changed so every lock button shows the new state.
+     *
+     * @return the number of rows whose lock state changed
+     */
+    public int setAllLocked(boolean locked) {
+
+        if (apps == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isChecked() != locked) {
+                updateLockState(locked, i);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            LogUtils.logInfo(tag,(locked ? "全部存储" : "全部删除")+changed);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
 
@@ -100,6 +131,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows whose AppItem is currently marked as locked.
+     */
+    public int getLockedCount() {
+
+        if (apps == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AppItem app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
